The home-list test taps only the new-user product (row 1) and the 小额速投 category (row 3). The 稳盈计划 category in row 2 is never tapped, so a row mix-up there would go unnoticed. Every row should open its own page.

Today homeShowsNoticesProductsAndBannersAndOpensThem calls list.performItemClick(null, 1, 1) and then list.performItemClick(null, 3, 3). Each call is followed by next() and checks on the class and texts of the opened activity. The joined-texts check just above shows the rows in order: 新手专享, then 稳盈计划, then 小额速投. Row 2 is therefore the 稳盈计划 category, and nothing taps it.

That gap matters. Suppose the adapter or the click listener mapped the middle position wrongly, for example so that both category rows opened the 小额速投 list. Position 1 would still give InvesteDetailsActivity with 新手专享, and position 3 would still give InvesteListActivity with 小额速投. The test would pass. With a tap on row 2, the same bug gives a list whose texts lack 稳盈计划, and the test fails.

Every tap is the same two steps: click by position, then take the started activity. I am adding a small helper, open(ListView, int), that does both. It passes no row view and uses the position as the id, the same way the present calls do. The test then reads as three taps: open(list, 1), open(list, 2) and open(list, 3). Each is followed by the class check and the title check for that row. I could copy the performItemClick/next pair a third time instead, but the helper keeps the id tied to the position so one tap cannot drift from the others.

The checks on rows 1 and 3 stay exactly as they are. Row 2 gets the same pair of checks as row 3: the class is InvesteListActivity and the texts contain 稳盈计划. The comment above the taps names all three positions, so a reader sees the row-to-page mapping in one place. The taps happen before the ticker and banner part of the test, as now, so the next() order for the notice pages is unchanged: row 1, row 2, row 3, then the notice details page and the notice list. home() and BannerWebActivityTest, which calls it, are not touched.

@@ -89,6 +89,13 @@
         return ((TextView) ticker.getCurrentView()).getText().toString();
     }
 
+    /** The activity a tap on the given row of the home list opens. */
+    static Activity open(ListView list, int position) {
+        // No row view is passed; the click goes by position, and the id is given the same value.
+        list.performItemClick(null, position, position);
+        return next();
+    }
+
     @Test
     public void homeShowsNoticesProductsAndBannersAndOpensThem() {
         Activity main = home().get();
@@ -101,14 +108,15 @@
                 + "小额速投|7.00|%～|7.00|%  预期年化收益率|期限 |1～3| 个月|100|元起投|还款方式 |按月付息到期还本|"));
 
         ListView list = main.findViewById(R.id.lv_home);
-        // Position 1 is the new-user product, which opens its details; position 3 is the 小额速投
-        // category, which opens its product list.
-        list.performItemClick(null, 1, 1);
-        Activity details = next();
+        // Position 1 is the new-user product, which opens its details; positions 2 and 3 are the
+        // 稳盈计划 and 小额速投 categories, each of which opens its own product list.
+        Activity details = open(list, 1);
         assertEquals(InvesteDetailsActivity.class, details.getClass());
         assertTrue(texts(details).contains("新手专享"));
-        list.performItemClick(null, 3, 3);
-        Activity category = next();
+        Activity steady = open(list, 2);
+        assertEquals(InvesteListActivity.class, steady.getClass());
+        assertTrue(texts(steady).contains("稳盈计划"));
+        Activity category = open(list, 3);
         assertEquals(InvesteListActivity.class, category.getClass());
         assertTrue(texts(category).contains("小额速投"));
 
